A home category card holds a current and a maximum progress value, but the model gives no way to read them as progress. Every screen that wants a percentage, a "done" state or the steps left has to do the arithmetic itself. It also has to cope with a maximum of 0, which several constructors leave by default, and with a current value above the maximum or below zero. The card model should answer these questions itself in a safe, consistent way. It should also offer a simple way to move progress forward by one step without overshooting the maximum.

Today the class stores `currentProgress` and `maxProgress` as two plain ints. The field comment states openly that no relation between them is enforced. Both start at 0 unless a constructor or setter sets them. Nothing in the class turns the pair into something a view can show. There is no percentage, no notion of a finished category and no count of what is left. The only progress-related behaviour is the `isProgressVisible` flag, which says whether to show progress at all, not what it is.

That leaves every consumer to derive these values on its own. From what I know of the program, the adapter reads the title, subtitle and background image of each card. Any progress bar or "x of y" label built from this model would probably have to divide `currentProgress` by `maxProgress` at the call site. That division is where the trouble sits.

The four-argument constructor and the no-argument constructor both leave `maxProgress` at 0, and the comments say so. An integer percentage computed naively as `currentProgress * 100 / maxProgress` throws on exactly those cards. Nothing stops a caller from setting `currentProgress` higher than `maxProgress` either, because the setters store values as given. A naive computation would then report more than 100 percent. A negative current value would give a negative percentage.

I want the model to answer the progress questions itself and to be defensive about the pair rather than strict. I considered enforcing the relation in the setters, clamping `currentProgress` whenever it is set. That would change what callers get today. A caller that sets the current value before the maximum, which the setters currently allow in any order, would see its value silently cut to 0. The class comment promises that constructors and setters store values as given. So the stored fields stay untouched, and only the derived readers clamp.

The concept that ties everything together is whether progress is tracked at all. I treat a `maxProgress` of 0 or less as "no progress tracked". That covers the default of 0 from the shorter constructors and any negative maximum someone might pass. A public `hasTrackedProgress` makes that rule visible to callers. The new readers all start from it, so the divide-by-zero case cannot arise.

For the percentage I clamp the current value into the range 0 to `maxProgress` in a small private helper. I multiply by 100 in long arithmetic and divide by the maximum, rounding down. A view can then feed the result straight into a progress bar whose range is 0 to 100. The long multiplication keeps large values from overflowing before the division.

The completed state compares the raw `currentProgress` against `maxProgress`, guarded by the tracked check. A current value past the maximum still counts as complete, and a card with no tracked progress never does. The remaining count is the maximum minus the clamped value. It is therefore never negative, and it is 0 when nothing is tracked.

The small action is `advanceProgress`. It moves the current value one step towards the maximum and reports whether it moved. It refuses when progress is not tracked or is already complete, so repeated calls can never push the value past the maximum. It starts from the clamped value, so a negative current value is lifted to 0 before the step. When it does move, the current value lies below the maximum and the maximum is at least 1, so the stepped value is at most the maximum.

Two examples show the difference. Take a card with `currentProgress` 3 and `maxProgress` 8. Today the model offers nothing, and a caller doing integer arithmetic gets 300 / 8, which is 37. Under the new lines `getProgressPercent` returns 37, `getRemainingProgress` returns 5 and `isCompleted` returns false. Calling `advanceProgress` returns true and leaves the current value at 4.

Now take a card built with the four-argument constructor and then given `setCurrentProgress(5)`, so the maximum is still 0. Today a naive percentage throws an arithmetic exception on the division by zero. Under the new lines `hasTrackedProgress` is false, so the percentage is 0, the remaining count is 0, the card is not complete and `advanceProgress` returns false without touching anything. With current 12 and maximum 10, the naive figure would be 120. The new percentage is 100, `isCompleted` is true and the remaining count is 0.

Several comments have to follow. The field comment now says the relation is not enforced by the constructors or setters, and that the derived methods read the pair defensively, so it no longer reads as if nothing handles it. The comment on the four-argument constructor gains a sentence saying that, with the maximum left at 0, the percentage is 0 and the card is never complete. The comment on the no-argument constructor notes that no progress is tracked until the maximum is set above 0. The 100 becomes a private constant so the scale of the percentage is named once.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and store exactly what they did. The existing calls that build categories and the adapter's reads of title, subtitle and background compile and return the same values. `isCompleted` and `isProgressVisible` sit side by side without clashing. The new methods are plain additions with no new imports, since `Math` is in `java.lang`.

A test should pin down each boundary. For tracking, a maximum of 0 and a negative maximum both give a percentage of 0, a remaining count of 0, no completion and a false `advanceProgress`. For rounding, current 3 of 8 gives 37, and current equal to the maximum gives exactly 100 and counts as complete. Out-of-range values need checks too: a current value above the maximum caps at 100 with 0 remaining, and a negative current gives 0 percent with the full maximum remaining. Advancing needs one check that a negative current steps to 1. Another should advance from 0 to the maximum and confirm the last call returns false and leaves the value at the maximum. A large pair near the int limit should check that the percentage does not overflow.

@@ -11,8 +11,14 @@
     private String title;
     private String subTitle;
     /**
-     * No relation between currentProgress and maxProgress is enforced here. Both start at 0 unless
-     * a constructor or setter sets them.
+     * Scale of the value returned by getProgressPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * No relation between currentProgress and maxProgress is enforced by the constructors or
+     * setters. Both start at 0 unless a constructor or setter sets them. The derived progress
+     * methods read the pair defensively: a maxProgress of 0 or less counts as no progress tracked,
+     * and currentProgress is clamped into the range 0 to maxProgress.
      */
     private int currentProgress;
     private int maxProgress;
@@ -50,7 +56,8 @@
 
     /**
      * Sets no progress values, so currentProgress and maxProgress stay 0, and both images stay
-     * null.
+     * null. With maxProgress at 0 the card tracks no progress: getProgressPercent returns 0 and
+     * isCompleted returns false.
      */
     public HomeCategory(String title, String subTitle, int imgBackground, boolean isProgressVisible) {
         this.title = title;
@@ -61,7 +68,8 @@
 
     /**
      * Leaves every field at its default: null strings and images, zero ints and a false visibility
-     * flag, to be filled through the setters.
+     * flag, to be filled through the setters. Until maxProgress is set above 0, no progress is
+     * tracked.
      */
     public HomeCategory() {
     }
@@ -90,12 +98,43 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Moves currentProgress one step towards maxProgress. Does nothing and returns false when no
+     * progress is tracked or the category is already complete; a negative currentProgress is
+     * first lifted to 0 before the step.
+     */
+    public boolean advanceProgress() {
+        if (!hasTrackedProgress() || isCompleted()) {
+            return false;
+        }
+        currentProgress = getClampedProgress() + 1;
+        return true;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * True when maxProgress is above 0, which is the only case in which the progress values
+     * describe anything.
+     */
+    public boolean hasTrackedProgress() {
+        return maxProgress > 0;
+    }
+
+    /**
+     * Steps still missing to reach maxProgress, never negative and 0 when no progress is tracked.
+     */
+    public int getRemainingProgress() {
+        if (!hasTrackedProgress()) {
+            return 0;
+        }
+        return maxProgress - getClampedProgress();
     }
 
     public Drawable getImgCircle() {
@@ -129,4 +168,30 @@
     public void setProgressVisible(boolean progressVisible) {
         isProgressVisible = progressVisible;
     }
+
+    /**
+     * Share of maxProgress reached, as a whole percentage from 0 to 100 rounded down. Returns 0
+     * when no progress is tracked, whatever currentProgress holds.
+     */
+    public int getProgressPercent() {
+        if (!hasTrackedProgress()) {
+            return 0;
+        }
+        return (int) ((long) getClampedProgress() * FULL_PERCENT / maxProgress);
+    }
+
+    /**
+     * True when progress is tracked and currentProgress has reached or passed maxProgress.
+     */
+    public boolean isCompleted() {
+        return hasTrackedProgress() && currentProgress >= maxProgress;
+    }
+
+    /**
+     * currentProgress limited to the range 0 to maxProgress. Only meaningful when progress is
+     * tracked.
+     */
+    private int getClampedProgress() {
+        return Math.max(0, Math.min(currentProgress, maxProgress));
+    }
 }
